When the device id generated in this process no longer matches the one remembered from an earlier run, the generator detects the mismatch and then does nothing with it. The old hash is overwritten, so the fact is lost for good. Other code needs a way to be told about the change, with the new id, so it can react to it. Each interested party should hear of it once, even if it signs up after the id was generated, and should be able to sign off again. A first run with nothing remembered is not a change. Existing callers must get the same ids as today.

The need comes from registerDevice. It reads the last stored value through primary.readLastDeviceId(), hashes the new identifier, and compares the two when something was stored. The branch for a mismatch contains only a comment saying that nothing is done yet. Straight afterwards the new hash is written whether or not it matched. The comparison is therefore made and its answer is thrown away, and since the old hash is overwritten, nobody can work the answer out later.

Take a concrete case. Suppose an earlier run produced the id "a", so the stored value is "97", and this run produces "b", whose hash code is 98. Today lastId is "97" and newFingerPrint is "98", the empty branch is entered, "98" is written, and the caller receives "b" with no hint that anything moved. On the next start "98" is compared with "98" and the change has vanished. With the new code the same input still writes "98" and still returns "b", but registerDevice also returns true and every registered listener receives "b".

The second case is a fresh install, where lastId is null or empty and the id is "a". The present code skips the comparison and writes "97". That has to stay a non-event, because there is no earlier id to differ from. I keep the isNullOrEmpty check as the first half of the condition, so the result is false, "97" is written as before, and no listener is called.

I could call the listeners directly from the empty branch, since that is where the comment sits, but two things speak against it. That code runs while mutex is held, so a slow listener would keep other coroutines waiting for the lock. It also runs before the write, so a listener could react to a change that is not stored yet. I prefer registerDevice to return a Boolean and generateDeviceId to do the notifying once withLock has finished. If the write throws, no notification goes out, and the old hash is probably still stored, so a later process can detect the same difference.

Returning the flag from generateId instead would be the other obvious route, but it does not fit. AndroidDeviceInfo returns the results of both getDeviceId and generateId directly, so their String result has to stay. Besides, only the call that actually generates the id would learn about the change, and that may well be a caller with no interest in it. A listener separates the code that triggers generation from the code that cares about the outcome.

Timing is the main trap. The id is generated on first demand, and the mismatch is seen at most once per process, so a component that registers slightly late would miss it permanently. I therefore remember in deviceIdChanged that a change was found, and a listener added afterwards is called right away with the current id. That call happens on the registering thread before addChangeListener returns, which the documentation has to state, because ordinary notifications arrive on whatever thread generated the id.

Delivering exactly once then depends on how registration and notification interleave. A concurrent set plus a volatile flag would leave a gap in which a listener is added, appears in the iteration, and also sees the flag set, so it is called twice. I put the set and the flag under one lock instead. notifyDeviceIdChanged sets the flag and copies the set in one step, and addChangeListener adds and reads the flag in one step. A listener is then either in the copy or sees the flag, never both. Adding the same instance again has no effect, because add returns false. Removing and re-adding it does repeat the call, which I consider reasonable.

The callbacks themselves run outside that lock as well, so a listener may add or remove listeners, or ask for the id again. By then mDeviceFingerPrint is initialized, so a nested request skips the mutex and returns the value. An exception thrown by a listener would reach the caller that triggered generation, or the one registering, and would stop the remaining listeners. I would rather state in the contract that listeners must not throw than swallow arbitrary errors here. With no listeners registered, existing callers see no difference.

The listener receives only the new id. The previous one cannot be supplied, since storage holds just its hash code, and passing that hash would invite people to treat it as an id. The same storage choice means that two different ids with equal hash codes count as unchanged. That limit already exists in the comparison, and changing the stored format to remove it would make every existing installation look changed once.

Tests should pin down the stored "97" against "b" case with one call carrying "b", and the empty and matching cases with no call. They should also cover a listener added after generation, one removed beforehand, and two concurrent generateId calls that still produce a single notification. A last check should confirm that the new hash is already written when the listener runs.

@@ -15,6 +15,19 @@
     private val initialized = AtomicBoolean(false)
 
     private lateinit var mDeviceFingerPrint: String
+
+    // Both guarded by listenerLock
+    private val listenerLock = Any()
+    private val changeListeners = LinkedHashSet<ChangeListener>()
+    private var deviceIdChanged = false
+
+    /**
+     * Told when the generated id differs from the one remembered from an earlier run.
+     * Called on the thread that generated the id; implementations must not throw.
+     */
+    fun interface ChangeListener {
+        fun onDeviceIdChanged(deviceId: String)
+    }
 
     override fun attach(context: Context) {
         super.attach(context)
@@ -35,6 +48,21 @@
         }
     }
 
+    /**
+     * Registers a listener for a changed device id. If a change was already found in this
+     * process, the listener is called on the current thread before this method returns.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        val missedChange = synchronized(listenerLock) {
+            changeListeners.add(listener) && deviceIdChanged
+        }
+        if (missedChange) listener.onDeviceIdChanged(mDeviceFingerPrint)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        synchronized(listenerLock) { changeListeners.remove(listener) }
+    }
+
     private suspend fun generateDeviceId(): String {
 
         // Wait for module to be ready
@@ -43,14 +71,29 @@
             awaitReady()
 
         // Check for empty device Id
-        if (!::mDeviceFingerPrint.isInitialized) mutex.withLock {
-            if (!::mDeviceFingerPrint.isInitialized) {
-                mDeviceFingerPrint = fromProviders()
-                registerDevice(mDeviceFingerPrint)
+        if (!::mDeviceFingerPrint.isInitialized) {
+            val changed = mutex.withLock {
+                if (!::mDeviceFingerPrint.isInitialized) {
+                    mDeviceFingerPrint = fromProviders()
+                    registerDevice(mDeviceFingerPrint)
+                } else {
+                    false
+                }
             }
+            // Listeners run after the mutex is released, so they cannot hold up other callers
+            if (changed) notifyDeviceIdChanged(mDeviceFingerPrint)
         }
 
         return mDeviceFingerPrint
+    }
+
+    private fun notifyDeviceIdChanged(deviceId: String) {
+        // Listeners added after this block see the flag and are called by addChangeListener
+        val listeners = synchronized(listenerLock) {
+            deviceIdChanged = true
+            changeListeners.toList()
+        }
+        listeners.forEach { it.onDeviceIdChanged(deviceId) }
     }
 
     private suspend fun fromProviders(): String {
@@ -72,22 +115,19 @@
     /**
      * Stores a hash of the generated identifier, comparing it with the previously stored one
      * @param identifierFingerPrint The generated identifier for this device
+     * @return true if a hash was stored before and it differs from the new one
      */
-    private suspend fun registerDevice(identifierFingerPrint: String) {
+    private suspend fun registerDevice(identifierFingerPrint: String): Boolean {
         val lastId = primary.readLastDeviceId()
 
         // Create a fingerPrint hash code for the Id generated
         val newFingerPrint = identifierFingerPrint.hashCode().toString()
 
-        if (!lastId.isNullOrEmpty()) {
+        // With nothing stored this is a first run, which does not count as a change
+        val changed = !lastId.isNullOrEmpty() && lastId != newFingerPrint
 
-            // check if fingerprint are the same as the current Device
-            if (lastId != newFingerPrint) {
-
-                // Nothing is done yet when the stored id differs
-            }
-        }
         // Written on every first generation, whether or not it matched.
         primary.writeLastDeviceId(newFingerPrint)
+        return changed
     }
 }
